The launcher follows a chain of up to five activities but only records the last one. Its texts are printed and its window is saved to target/screen.png. Every screen passed on the way, such as the loading screen, leaves no trace except its name in a "[start]" line. When the chain hits the hop limit, the run stops without saying so. The loop looks as if it simply ended.

Wanted:
- Each screen that moves on to another should print its texts and be saved as its own picture, in order.
- Pictures from an earlier run should not linger.
- Hitting the limit should be reported.

Today the test builds the first intent and then loops at most five times. Each hop builds an activity with setup, runs idle, and drains the shadow application's started activities, keeping the last one with a component as the next intent. Only after the loop does it print "[start] shown:", call printTexts on the final decor view, lay it out at 480×800 if its width is 0, and draw it into target/screen.png. Between hops the only output is the "[start] launching …" or "… started …" line, plus an "[start] also started …" line for each implicit intent. The screen being left is never inspected.

That is a real gap for a tool whose job is to show what the app displays. The first screen is usually the interesting one when something goes wrong: a loading screen that shows an error text and still moves on. By the time the loop finishes, `shown` has been overwritten with the next activity. Nothing of the earlier window can be recovered.

The drawing code already exists, but it is written inline for the one final window. I move the lay-out-if-needed, createBitmap, draw and compress steps into a private static snapshot method. It takes the decor view and the target File and returns that File, so the caller can print its absolute path as before. The final screen then calls it with new File("target/screen.png") and prints "[start] saved …" with the same wording. The final output stays as it is. Because FileOutputStream throws IOException and the helper names its exception like idle does, I import java.io.IOException.

I considered capturing every screen inside the loop right after idle, before draining, but that captures the final screen twice. It would also print its texts twice, once inside the loop and once under "[start] shown:". So a screen is only recorded inside the loop when it is left. That means the drain produced a component intent and another hop will actually run. The activity has only been started by Robolectric's recording, not finished, so its window still holds what it showed at that moment. Taking the picture after the drain is therefore as good as before it.

The condition "another hop will run" is not just intent != null. On the last permitted hop the drain can still set intent, but the loop stops. That screen is the final one and gets recorded after the loop. To express this without repeating the literal 5 in three places, I introduce a MAX_HOPS constant of 5. The loop tests hop < MAX_HOPS, and the in-loop capture tests intent != null && hop + 1 < MAX_HOPS. The comment above the loop says "at most five hops" and that the loop ends early. I extend it so it also says the limit is now reported.

The limit report goes right after the loop. The loop condition is intent != null && hop < MAX_HOPS, so intent is non-null after the loop only when the hop count ran out. In that case I print "[start] stopped after 5 hops;", then the simple name of the last shown activity and "would start", then the class name of the pending component. A ping-pong between two screens becomes visible instead of looking like a normal end.

Intermediate pictures need names that sort in order and say what they are. I use target/screen-<hop>-<SimpleName>.png, with hop being the loop index of the screen being left. The final picture keeps its fixed name, target/screen.png, so any habit or script that opens that file keeps working. Before the texts of an intermediate screen I print "[start] <SimpleName> showed:". The indented lines from printTexts then belong visibly to that screen and are not mixed up with the final "shown:" block.

Stale files matter once names carry a hop number. A run that went through three screens leaves screen-0-… and screen-1-…. A later run that goes through one screen would leave those beside its own screen.png and mislead whoever looks at the directory. At the start of the test I list target for files whose names start with "screen-" and end with ".png", and delete them. listFiles returns null when target does not exist, so the loop over the result is guarded. screen.png itself does not match the prefix and is overwritten as before. The delete's boolean result is ignored: a file that cannot be removed is only clutter, not a reason to fail the launch.

Some examples. With no properties, suppose LoadingActivity starts some activity Next and Next starts nothing. Today the output is "[start] launching …LoadingActivity", then "[start] LoadingActivity started …Next", then "[start] shown: …Next", Next's texts, and target/screen.png. After the change, hop 0 drains Next as intent. Since 0 + 1 < 5, it prints "[start] LoadingActivity showed:" with LoadingActivity's texts and saves target/screen-0-LoadingActivity.png before Next is built. Hop 1 drains nothing, so intent stays null, nothing extra is captured, the loop ends, no limit line appears, and the final block prints as today.

With two screens A and B that start each other, today five hops run and the output ends with "[start] shown:" for whichever screen came fifth, with no hint that more was pending. After the change, hops 0 to 3 each save screen-<hop>-<A or B>.png. Hop 4 drains an intent, but 4 + 1 < 5 is false, so no intermediate capture happens. The loop exits with intent set and prints the "stopped after 5 hops" line naming the screen that would come next. Then the usual final block follows.

The layout fallback now lives in snapshot and applies to every captured window. An intermediate screen whose decor has width 0 is measured and laid out at 480×800 before drawing, exactly as the final one was. Bitmap.createBitmap never sees a zero width from either path. The comment about that fallback moves with the code, and the comment about the path being relative and overwritten goes into the helper's Javadoc, where it is still true. The class Javadoc gains a sentence about the per-screen pictures.

To check the behaviour, a run with the default activity should show one "showed:" block and one numbered file per screen passed, and none for the final screen. A forced loop between two activities should end with the limit line and exactly four numbered pictures. Running twice with a shorter chain the second time should leave no numbered file from the first run.

@@ -30,20 +30,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.midaria.stub.StubServer;
 
 /**
  * Starts the program (README): mvn test -Dtest=Start [-Dactivity=cn.midaria.X] [-Dextras=key=value,key2=value2]
  * With stubs/server running it launches the activity (default LoadingActivity), follows to the
- * screen it goes on to, prints the visible texts and saves target/screen.png.
+ * screen it goes on to, prints the visible texts and saves target/screen.png. Every screen it
+ * passes on the way prints its texts too and is saved as target/screen-<hop>-<name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The most activities one run builds before it stops following the chain. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
+		// Screens from an earlier run that went through more hops would otherwise stay behind
+		// next to this run's ones. screen.png does not match and is simply overwritten.
+		File[] stale = new File("target").listFiles((dir, file) -> file.startsWith("screen-") && file.endsWith(".png"));
+		if (stale != null) for (File f : stale) f.delete();
 		StubServer.start();
 		// external storage mounted, as a phone has it (the navigation engine needs it)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -61,10 +70,11 @@
 			if (i > 0) intent.putExtra(kv.substring(0, i).trim(), kv.substring(i + 1));
 		}
 		Activity shown = null;
-		// There are at most five hops, so two screens that start each other cannot loop forever.
-		// The loop ends early once a screen starts no explicit activity, and it always runs once
-		// because the first intent has a component.
-		for (int hop = 0; intent != null && hop < 5; hop++) {
+		// There are at most MAX_HOPS hops, so two screens that start each other cannot loop
+		// forever; running out of hops is reported after the loop. The loop ends early once a
+		// screen starts no explicit activity, and it always runs once because the first intent
+		// has a component.
+		for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("[start] " + (shown == null ? "launching " : shown.getClass().getSimpleName() + " started ") + type.getName());
 			// setup drives the activity through create, start and resume. Activities it starts are
@@ -78,11 +88,35 @@
 				if (next.getComponent() != null) intent = next;
 				else System.out.println("[start] also started " + next);
 			}
+			// A screen that moves on is recorded before the next one replaces it. It was only
+			// asked to start another activity, not finished, so its window still holds what it
+			// showed. On the last allowed hop it is the final screen and is recorded below.
+			if (intent != null && hop + 1 < MAX_HOPS) {
+				View left = shown.getWindow().getDecorView();
+				System.out.println("[start] " + shown.getClass().getSimpleName() + " showed:");
+				printTexts(left);
+				File step = snapshot(left, new File("target/screen-" + hop + "-" + shown.getClass().getSimpleName() + ".png"));
+				System.out.println("[start] saved " + step.getAbsolutePath());
+			}
+		}
+		// intent is only still set when the hops ran out before the chain ended.
+		if (intent != null) {
+			System.out.println("[start] stopped after " + MAX_HOPS + " hops; " + shown.getClass().getSimpleName()
+					+ " would start " + intent.getComponent().getClassName());
 		}
 		// shown is never null here, because the hop loop always runs at least once.
 		System.out.println("[start] shown: " + shown.getClass().getName());
 		View decor = shown.getWindow().getDecorView();
 		printTexts(decor);
+		File png = snapshot(decor, new File("target/screen.png"));
+		System.out.println("[start] saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it to the given file as a PNG, which it returns.
+	 * The path is relative to the working directory, and the file is overwritten on every run.
+	 */
+	private static File snapshot(View decor, File png) throws IOException {
 		// If nothing laid the window out, its width is 0 and Bitmap.createBitmap would reject it.
 		// In that case the decor is measured and laid out at a fixed 480×800.
 		if (decor.getWidth() == 0) {
@@ -91,12 +125,10 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the file is overwritten on every run.
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("[start] saved " + png.getAbsolutePath());
+		return png;
 	}
 
 	/** Runs the main looper for a couple of seconds so that the server's replies arrive. */
